The names the vaccination API uses for enum values, such as VIGENTE or REPETICION, exist only inside the calls that build the serializers. Code that needs them as plain text, to check a raw value or offer a list of choices, has to copy them by hand, and the copy can drift unnoticed. Let callers ask a VaccinationEnumSerializers for the names belonging to its kind through a public wireNames() method, in the order the serializer uses. Kinds that carry no name list should answer with an empty array. What invoke returns must stay the same for every kind.

For the enum kinds, invoke hands LazyFactory.q a qualified name, the enum's values(), an inline array of names and an annotation array. Those inline arrays are the only place in these branches where the text of the names stands. They are created in the argument list and passed straight on, so a caller who wants the strings gets back only whatever q returns.

The need is modest but real. A screen that offers a choice of status, or a check that a raw string is one the API knows, wants VIGENTE, PROXIMA, VENCIDA and SIN_REFUERZO as text. Going through the result of invoke means depending on the type q gives back, which is probably a serializer with a descriptor, but invoke itself only promises Object. A second copy elsewhere would work until somebody extends one list and forgets the other.

There is a related awkwardness in the same lines. The comment at kind 5 warns that the name list and the annotation array must stay the same length, three here and four for the status enums, because both are typed out by hand. If I am going to touch where the names come from, the annotation array can take its length from the names, and that warning no longer has to be obeyed by hand.

So I want one method, wireNames(), that owns the lists, and I want invoke to read from it. The alternative is to leave the literals in invoke and write a second switch beside them holding the same strings. That is less disturbance, but it reproduces the very drift I am trying to prevent, this time within one class. With invoke taking its names from wireNames(), what a caller reads and what the serializer is built with are the same list.

I also consider static arrays shared by both methods. They would need a clone on every read, since a Java array can be changed by whoever holds it, and each branch would still have to pick the right constant, so the mapping from kind to list would exist twice. Building the array inside wireNames() gives a fresh one per call with no copying, which is also what the inline literals do today: every invoke passes q a new array.

The lists themselves collapse nicely. Kinds 5, 11, 16 and 25 and the default branch all spell out VACCINE, DEWORM_INT, DEWORM_EXT. Kinds 6 and 26 share CLINIC, EXTERNAL, LEGACY, kinds 7 and 13 share the four status names, and kind 12 stands alone with SERIE, REPETICION, SIN_FECHA_NACIMIENTO. Grouping them as shared case labels keeps four literals in place of ten. If one of those enums later gains a value of its own, its kind simply moves out of the group.

The default branch needs care. Its comment says that it is reached for kind 29 and for every byte outside 0-28, and that it returns the post request Kind result without throwing. wireNames() has to agree, so -1 or 100 must give the three treatment names and not an empty array. Inside 0-28, any kind that has no list of its own gets an empty array, which I test with an inclusive range check on both ends. Throwing there would be worse, because invoke calls the method for all kinds.

The companion kinds are the one judgement call. Kind 0 returns CardOrigin.Companion.serializer(), and its comment pairs it with kind 6, so one could argue that it should report the origin names as well. I prefer to say empty, because in that branch the class passes no names at all; they come from whatever the companion supplies. Answering for it would be a claim about another class that nothing here enforces. The method's comment has to state this plainly, so that someone holding kind 0 knows to ask kind 6.

Taking kind 12 as an example, invoke now passes q the three reason names and an annotation array of three nulls, and there is no call that yields the names alone. Afterwards wireNames() on that kind returns SERIE, REPETICION, SIN_FECHA_NACIMIENTO, and invoke passes an array with that content plus new Annotation[3][], whose three rows are null by default. For kind 7 the names number four and so do the null rows. The arguments have equal content in both cases, so q has no reason to behave differently.

Callers keep working without any adjustment. The model classes and enum classes construct this type with a byte and mostly hand it to LazyFactory.lazy, and neither the constructor nor the signature of invoke moves. The extra cost is that invoke asks for the names before it switches, so a kind such as 15, which builds a ClassSerializer, allocates one empty array that it does not use. Given the lazy wrapping, that probably happens about once per serializer, and I accept it in exchange for a single local that all the named branches read.

Some comments have to follow. The one at kind 5 should explain where the names come from and why the lengths now match. The remark at kind 26, that its names match the list at kind 6, should say that the two share one list. The closing sentence of the header comment is a good place to mention wireNames(). The remark at kind 7 about 7 and 13 carrying the same four names stays correct as it is.

A test should pin the exact names and their order for one kind of each group, including 7 and 12, then an empty array for 0, 15 and 28, and the treatment names for 29, -1 and 100. It should also change an element of a returned array and ask again, to show that the second answer is unaffected. For the named kinds, comparing the length of wireNames() with the matching values() would catch an enum constant added without its name, a mistake that taking the annotation length from the names cannot detect.

@@ -5,7 +5,8 @@
  * around a model's $serializer, or the result of LazyFactory.q for a named nested enum. Kinds are
  * grouped by model: 0-7 card current entries, 8-13 next doses, 14-16 protocols, 17 the next-doses
  * response, 18 the applications response, 19-26 application items and 27 onward the application
- * post request. Nothing is stored between calls.
+ * post request. wireNames returns the names used for the kinds that go through LazyFactory.q, and
+ * invoke reads them from there. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -33,8 +34,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the names that invoke passes to LazyFactory.q for this kind, in the order of the
+     * enum's values. Each call builds a new array, so the caller may change it.
+     *
+     * Kinds that pass no name list give an empty array. That includes the kinds returning an enum
+     * companion's serializer: ask the paired named kind instead, for example 6 in place of 0.
+     */
+    public final String[] wireNames() {
+        switch (this.kind) {
+            case 6:
+            case 26:
+                return new String[]{"CLINIC", "EXTERNAL", "LEGACY"};
+            case 7:
+            case 13:
+                return new String[]{"VIGENTE", "PROXIMA", "VENCIDA", "SIN_REFUERZO"};
+            case 12:
+                return new String[]{"SERIE", "REPETICION", "SIN_FECHA_NACIMIENTO"};
+            case 5:
+            case 11:
+            case 16:
+            case 25:
+                break;
+            default:
+                // Bytes outside 0-28 reach invoke's default branch, which is a named enum too, so
+                // only the remaining kinds inside the range have no names.
+                if (this.kind >= 0 && this.kind <= 28) {
+                    return new String[0];
+                }
+                break;
+        }
+        return new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"};
+    }
+
     @Override
     public final Object invoke() {
+        // Empty for the kinds that do not go through LazyFactory.q.
+        String[] names = wireNames();
         switch (this.kind) {
             case 0: {
                 ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Companion companion = ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Companion;
@@ -66,15 +102,15 @@
             }
             case 5:
                 // Each LazyFactory.q call passes the nested enum's qualified name, the enum's
-                // values(), a list of names and an annotation array holding one null per name. The
-                // name list and annotation array stay the same length (three here, four for the
-                // status enums), so a name added to one needs an entry in the other.
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Kind", CardKind.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
+                // values(), the names from wireNames and an annotation array holding one null per
+                // name. The annotation array takes its length from the names, so a name added in
+                // wireNames needs no second entry here.
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Kind", CardKind.values(), names, new Annotation[names.length][]);
             case 6:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Origin", CardOrigin.values(), new String[]{"CLINIC", "EXTERNAL", "LEGACY"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Origin", CardOrigin.values(), names, new Annotation[names.length][]);
             case 7:
                 // The status enums at kinds 7 and 13 carry the same four names in the same order.
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Status", CurrentCardStatus.values(), new String[]{"VIGENTE", "PROXIMA", "VENCIDA", "SIN_REFUERZO"}, new Annotation[][]{null, null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseCurrentInner.Status", CurrentCardStatus.values(), names, new Annotation[names.length][]);
             case 8: {
                 ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Companion companion = ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Companion;
                 // Kinds 8, 9 and 10 return companion serializers for the next-dose kind, reason
@@ -90,11 +126,11 @@
                 return NextDoseStatus2.Companion.serializer();
             }
             case 11:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Kind", CareKind.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Kind", CareKind.values(), names, new Annotation[names.length][]);
             case 12:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Reason", NextDoseReason.values(), new String[]{"SERIE", "REPETICION", "SIN_FECHA_NACIMIENTO"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Reason", NextDoseReason.values(), names, new Annotation[names.length][]);
             case 13:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Status", NextDoseStatus2.values(), new String[]{"VIGENTE", "PROXIMA", "VENCIDA", "SIN_REFUERZO"}, new Annotation[][]{null, null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner.Status", NextDoseStatus2.values(), names, new Annotation[names.length][]);
             case 14: {
                 ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseProtocolsInner.Companion companion = ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseProtocolsInner.Companion;
                 // Kind 14 gives the protocol Kind enum's companion serializer, kind 15 an
@@ -106,7 +142,7 @@
                 return new ClassSerializer(ClassRefs.a(OffsetDateTime.class), null, new KSerializer[0]);
             }
             case 16:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseProtocolsInner.Kind", ProtocolKind2.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseProtocolsInner.Kind", ProtocolKind2.values(), names, new Annotation[names.length][]);
             case 17: {
                 ApiV1VaccinationsAnimalsAnimalIdNextDosesGet200Response.Companion companion = ApiV1VaccinationsAnimalsAnimalIdNextDosesGet200Response.Companion;
                 // Wraps the next-dose item's generated $serializer in a new CollectionSerializer
@@ -146,10 +182,10 @@
                 return new ClassSerializer(ClassRefs.a(OffsetDateTime.class), null, new KSerializer[0]);
             }
             case 25:
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsGet200ResponseItemsInner.Kind", ApplicationKind.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsGet200ResponseItemsInner.Kind", ApplicationKind.values(), names, new Annotation[names.length][]);
             case 26:
-                // The Origin names here match kind 6's list: CLINIC, EXTERNAL, LEGACY.
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsGet200ResponseItemsInner.Origin", ApplicationOrigin.values(), new String[]{"CLINIC", "EXTERNAL", "LEGACY"}, new Annotation[][]{null, null, null});
+                // The Origin names share one list with kind 6: CLINIC, EXTERNAL, LEGACY.
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsGet200ResponseItemsInner.Origin", ApplicationOrigin.values(), names, new Annotation[names.length][]);
             case 27: {
                 ApiV1VaccinationsApplicationsPostRequest.Companion companion = ApiV1VaccinationsApplicationsPostRequest.Companion;
                 // Kind 27 returns PostRequest's companion serializer, and kind 28 returns the
@@ -165,7 +201,7 @@
                 // Reached for kind 29 and for every byte outside 0-28, for example -1 or 100. An
                 // out-of-range kind therefore still returns the post request Kind result and
                 // throws nothing.
-                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsPostRequest.Kind", PostRequestKind.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
+                return LazyFactory.q("cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsApplicationsPostRequest.Kind", PostRequestKind.values(), names, new Annotation[names.length][]);
         }
     }
 }
